The video texture view sizes itself wrongly when its parent leaves one side unbounded, for example inside a scrolling container or a wrap_content parent. The unbounded side is taken to be the video's own pixel size and then treated as a hard limit. A 1920x1080 clip in a 3000-pixel-wide slot with free height ends up 1920x1080 instead of filling the width. The view should fill the side the parent bounds and take the other side from the video's aspect ratio. Layouts where both sides are bounded, or neither is, should measure exactly as they do now.

Once the player reports a nonzero video size, onMeasure resolves a width and a height with View.getDefaultSize. It then compares videoWidth * height against width * videoHeight and shrinks whichever side is too large for the video's ratio. The result is meant to be the largest rectangle of the video's shape that fits inside what the parent offers. That works when the parent bounds both sides with EXACTLY or AT_MOST, because getDefaultSize then returns the spec size and the comparison runs against real limits.

The weakness is the UNSPECIFIED mode. For that mode getDefaultSize returns its first argument, which here is the video's own width or height. The unbounded side therefore becomes the video's native pixel size, and the cross-multiplication treats that number as a real limit. A parent that says "take whatever height you need" is read as "your height may not exceed the clip's height". The video can then never be scaled up along the bounded side, even though the parent offered that room.

A concrete case: a 1920x1080 video, an exact width of 3000 and an unspecified height. Today width is 3000 and height is 1080, so widthByHeight is 1920*1080 = 2073600 and heightByWidth is 3000*1080 = 3240000. The first branch fires and sets width to 2073600/1080 = 1920, and the view measures 1920x1080. The exact width of 3000 is ignored, which also breaks the MeasureSpec contract for an EXACTLY spec. The same thing happens the other way round. With the same clip, an unspecified width and a height of 2340 (exact or at most), width is 1920, and the second branch sets height to 2073600/1920 = 1080. The result is 1920x1080 instead of a 2340-tall view.

The fix has to distinguish the two modes per side before fitting. I read each mode with MeasureSpec.getMode and treat a side as bounded whenever its mode is not UNSPECIFIED. If only the width is bounded, the width stays at the value getDefaultSize already gave, which is the spec size, and the height becomes width * videoHeight / videoWidth. If only the height is bounded, the mirror applies and width becomes height * videoWidth / videoHeight. Otherwise the existing cross-multiplication runs unchanged. That covers both sides bounded, which is the case the existing comment documents, and neither bounded. In the neither case width and height are already videoWidth and videoHeight, so the two products are equal, no branch fires and the view takes the video's own size, as it does today.

I keep the getDefaultSize calls rather than reading the spec sizes directly. For the bounded modes they already return the spec size, and for the case where neither side is bounded they supply the video size that the fallthrough relies on. So the new code only has to override the one unbounded side, which keeps the change narrow. An alternative the code hints at is to clamp the derived side to sizeWidth or sizeHeight. But an UNSPECIFIED spec's size carries no meaning to clamp against, and often it is 0, so clamping would bring back the same kind of bug.

For the examples above, the new code gives these results. An exact width of 3000 with an unspecified height gives height = 3000*1080/1920 = 3240000/1920 = 1687 after integer truncation, so the view measures 3000x1687. A height of 2340 with an unspecified width gives width = 2340*1920/1080 = 4492800/1080 = 4160, so the view measures 4160x2340. The documented case, an exact 1080x2340 spec, still goes through the cross-multiplication and still measures 1080x607.

For edge cases: the zero video size path returns before any of this and is untouched, so the 1x1 measurement and the postOnAnimation relayout loop behave as before. Division by zero cannot happen in the new branches because both video dimensions are known to be nonzero at that point. A bounded side of size 0, such as a weighted LinearLayout's first pass with an exact 0 width and a free height, now yields 0x0 through 0 * videoHeight / videoWidth. The current code also ends at 0x0 in that case, because the second branch sets height to 0. The arithmetic stays in int like the existing products. For screen-sized values times video dimensions this is far from overflowing. The try/catch around the whole body still falls back to super.onMeasure if the player is missing or in a bad state.

The logging of the original and converted sizes runs after the branches as before, so every path still logs and still ends in setMeasuredDimension(width, height). The two existing "correcting" log lines stay in the fitting branch where they are. I do not add logs for the new branches, because the converted-size log already shows their result.

Two comments have to follow the change. The class header says the view sizes itself by shrinking one side of the offered space, which is no longer the whole story, so it gains a sentence about unspecified sides and about the case where neither side is bounded. The cross-multiplication comment now sits inside the else branch. I reword its opening so it states that the comparison covers the cases with both sides bounded or neither bounded, and that nothing changes when neither is bounded. The 1080x2340 example stays as it is because it remains true. Callers are unaffected in their use of the class: TextureViewPlayer only constructs the view with a context and calls setMediaPlayer, and neither is touched.

A test should pin down four spec combinations with a fake player reporting 1920x1080. Exact 1080 by exact 2340 must give 1080x607. Exact 3000 by UNSPECIFIED must give 3000x1687. UNSPECIFIED by AT_MOST 2340 must give 4160x2340. UNSPECIFIED on both sides must give 1920x1080. A fifth case with the player reporting 0x0 should confirm the 1x1 path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Texture view that sizes itself to the aspect ratio of the attached MediaPlayer's video by
- * shrinking one side of the space its parent offers. Until the player reports a nonzero video
- * size, it measures as 1x1 and asks for another layout on each animation frame. If measuring
- * throws, for example when no player was set, it falls back to plain TextureView measuring.
+ * shrinking one side of the space its parent offers. A side the parent leaves unspecified is
+ * derived from the bounded side instead, so the video is not capped at its own pixel size; if
+ * both sides are unspecified, the view takes the video's own size. Until the player reports a
+ * nonzero video size, it measures as 1x1 and asks for another layout on each animation frame.
+ * If measuring throws, for example when no player was set, it falls back to plain TextureView
+ * measuring.
  */
 package com.ss.union.sdk.splash_effect.view;
 
@@ -61,20 +64,32 @@
             int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
             int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
             int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+            boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-            int widthByHeight = videoWidth * height;
-            int heightByWidth = width * videoHeight;
+            if (widthBounded && !heightBounded) {
+                // Only the width is limited, so the height follows from it at the video's ratio.
+                // getDefaultSize gave the video's own height here, which is no real limit.
+                height = width * videoHeight / videoWidth;
+            } else if (heightBounded && !widthBounded) {
+                // Only the height is limited, so the width follows from it at the video's ratio.
+                width = height * videoWidth / videoHeight;
+            } else {
+                int widthByHeight = videoWidth * height;
+                int heightByWidth = width * videoHeight;
 
-            // The aspect ratios are compared by cross-multiplying, which avoids division. Example:
-            // a 1920x1080 video in an exact 1080x2340 spec gives 1920*2340=4492800 against
-            // 1080*1080=1166400, so the second branch sets height to 1166400/1920=607 and the view
-            // measures 1080x607.
-            if (widthByHeight < heightByWidth) {
-                SplashLog.logError("video too wide, correcting");
-                width = widthByHeight / videoHeight;
-            } else if (widthByHeight > heightByWidth) {
-                SplashLog.logError("video too tall, correcting");
-                height = heightByWidth / videoWidth;
+                // With both sides bounded, the aspect ratios are compared by cross-multiplying,
+                // which avoids division. With neither bounded, both sides come from the video and
+                // nothing changes. Example: a 1920x1080 video in an exact 1080x2340 spec gives
+                // 1920*2340=4492800 against 1080*1080=1166400, so the second branch sets height to
+                // 1166400/1920=607 and the view measures 1080x607.
+                if (widthByHeight < heightByWidth) {
+                    SplashLog.logError("video too wide, correcting");
+                    width = widthByHeight / videoHeight;
+                } else if (widthByHeight > heightByWidth) {
+                    SplashLog.logError("video too tall, correcting");
+                    height = heightByWidth / videoWidth;
+                }
             }
 
             SplashLog.logError("原始视频布局大小: " + sizeWidth + "," + sizeHeight);
